A shape made of several connected lines can only be drawn today as separate calls, and every call plots its own start point. Each corner therefore reaches the target twice, which is wrong for targets that count, blend or test for hits, and the last plotted point is forgotten between lines. Let callers continue a line from a point that is already plotted, and draw a whole run of connected points in one go, with each corner plotted once and the last point kept across corners. Coordinate lists of unequal length should be rejected. Existing calls must behave as now.

The current plotLine always begins by clearing lineActive and then handing (x0, y0) to the target. That is right for a line standing alone, but it leaves no way to say that the start point has already been dealt with. When one line begins where another ended, the shared point goes to the target once as an end and once more as a start.

A small example shows it. Take a line from (0,0) to (2,0), followed by one from (2,0) to (2,2). The first call plots (0,0), (1,0), (2,0), and the second plots (2,0), (2,1), (2,2). The target receives six calls for five distinct points, with (2,0) repeated. If plot only sets a pixel, nobody notices. If it blends a colour, counts steps or applies damage, the corner is treated differently from every other point.

The need fits how the program uses this code. ArcShot calls plotLine from lastX, lastY to x, y, and Projectile does the same from oldX, oldY. Those names suggest that each call starts where the previous one ended, so probably they already revisit joints. I leave those callers alone: whether a second plot of the joint matters to them has to be checked there, and they should not change behaviour as a side effect of a new option here.

The second half of the problem is the recorded state. Because lineActive is cleared at the start of every call, a second line stopped at its very first point reports null from getLastX and getLastY, even though the first line plotted points right up to the corner. For separate lines that is the documented meaning, but for a connected shape the caller wants the last point of the shape. A loop of plotLine calls on the caller's side cannot get that without keeping its own copy of the corner.

So two things are needed: a flag that leaves out the start point, and a way to run several segments without clearing the state between them. I move the stepping into a private plotSegment that takes skipStart and never resets lineActive. The public plotLine overload with skipStart does the reset and then calls it, and the existing six-argument plotLine passes false. For that call the order is still reset, plot of the start, recording of the start, then stepping, so results and state are the same as before.

The alternative would be to have the caller wrap its target in one that remembers the last point and swallows repeats. That pushes the work onto every caller, and it would also have to invent an answer for a swallowed point, although the return value of plot is what decides whether a line stops. Another would be to compare each line's start with the static lastX and lastY and skip it automatically. I reject that because those fields are shared by every caller, so an unrelated line ending at the same place would silently change what gets plotted. An explicit flag is predictable.

On top of plotSegment, plotPath takes parallel xs and ys arrays. It resets once, plots the first point as a zero-length segment, and then runs each following segment with skipStart set to true. For xs {0, 2, 2} and ys {0, 0, 2} the target now receives (0,0), (1,0), (2,0), (2,1), (2,2), which is five calls. If it returns true at (2,1), plotPath returns false and getLastX and getLastY give 2 and 0, the corner, because nothing cleared the state in between.

The edge cases follow from the same shape. A single-point path plots that point and returns true. An empty path plots nothing, returns true and leaves the last point null. Two equal neighbouring points make a segment with nothing left to step over, so the point is still plotted once. A path that returns to its first point does plot it again at the end, since only corners shared by neighbouring segments are merged; the line really passes there twice. Arrays of different length throw IllegalArgumentException before the state is touched, because guessing which list is right would draw a wrong shape.

With skipStart on a lone plotLine I have to decide what getLastX means when the first new point stops the line. I keep it null, in keeping with the rule that null lasts until a point of this line has been plotted; the caller still has its own start coordinates to fall back on. A zero-length line with skipStart plots nothing and returns true. The instance side gets matching forms that use its target field, so the feature is not limited to the static calls. The comments on the return value and on the null result also need to cover the skipped start and the path.

A test should use a target that records its points and can stop at a chosen one. It should pin the five-point sequence above, the corner kept as last point when the path stops at (2,1), and null after a skipStart line from (2,0) to (2,2) stopped at (2,1). It should also cover the empty, single-point and unequal-length inputs, and confirm that the six-argument call still plots its start and still reports null when stopped there.

@@ -2,7 +2,8 @@
  * Plots the integer points of a straight line with Bresenham's algorithm, handing each point to a
  * PlotTarget, which can stop the line by returning true from plot. Whether any point was plotted,
  * and the last such point, live in static fields shared by every caller, so concurrent lines
- * overwrite each other's state.
+ * overwrite each other's state. plotPath joins several lines end to end and plots the corner
+ * between two neighbouring lines once.
  */
 package com.raltavel.util;
 
@@ -22,6 +23,22 @@
     }
 
     public static boolean  plotLine(PlotTarget t, int x0, int y0, int x1, int y1, Object context) {
+        return plotLine(t, x0, y0, x1, y1, context, false);
+    }
+
+    // With skipStart, (x0, y0) counts as plotted already and is not handed to the target.
+    // getLastX/getLastY then return null until a later point is plotted.
+    public static boolean plotLine(PlotTarget t, int x0, int y0, int x1, int y1, Object context,
+                                   boolean skipStart) {
+        // Reset before the first plot, so a line stopped at its first point leaves
+        // getLastX/getLastY returning null.
+        lineActive = false;
+        return plotSegment(t, x0, y0, x1, y1, context, skipStart);
+    }
+
+    // Leaves lineActive alone until a point is plotted, so a path keeps its last point at corners.
+    private static boolean plotSegment(PlotTarget t, int x0, int y0, int x1, int y1, Object context,
+                                       boolean skipStart) {
         boolean paintDone = true;
 
         int dx = Math.abs(x0 - x1),
@@ -29,13 +46,11 @@
             sx = (x1 >= x0) ? 1 : -1,
             sy = (y1 >= y0) ? 1 : -1;
 
-        // Reset before the first plot, so a line stopped at its first point leaves
-        // getLastX/getLastY returning null.
-        lineActive = false;
-
-        if (t.plot(x0, y0, context)) return false;
-        lineActive = true;
-        lastX = x0; lastY = y0;
+        if (!skipStart) {
+            if (t.plot(x0, y0, context)) return false;
+            lineActive = true;
+            lastX = x0; lastY = y0;
+        }
 
         // Steps one pixel along the longer axis each turn, and err decides when the shorter axis
         // also steps. For (0,0) to (4,2), err starts at 0 and the points after the start come out
@@ -73,12 +88,30 @@
         }
 
         // True only when every point through (x1, y1) was plotted without the target asking to
-        // stop.
+        // stop. A skipped start point does not count.
         return paintDone;
     }
 
+    // Joins the points (xs[i], ys[i]) in order and stops where the target asks to. An empty path
+    // plots nothing and returns true.
+    public static boolean plotPath(PlotTarget t, int[] xs, int[] ys, Object context) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs has " + xs.length + " points, ys has " + ys.length);
+        }
+
+        lineActive = false;
+        if (xs.length == 0) return true;
+
+        // The first point is a line of its own, so every segment after it can skip its start.
+        if (!plotSegment(t, xs[0], ys[0], xs[0], ys[0], context, false)) return false;
+        for (int i = 1; i < xs.length; i++) {
+            if (!plotSegment(t, xs[i - 1], ys[i - 1], xs[i], ys[i], context, true)) return false;
+        }
+        return true;
+    }
+
     public static Integer getLastX() {
-        // null until a point of the last line has been plotted.
+        // null until a point of the last line or path has been plotted.
         return lineActive ? new Integer(lastX) : null; 
     }
 
@@ -89,4 +122,12 @@
     public boolean plotLine(int x0, int y0, int x1, int y1, PlotContext context) {
         return plotLine(target, x0, y0, x1, y1, context);
     }
+
+    public boolean plotLine(int x0, int y0, int x1, int y1, PlotContext context, boolean skipStart) {
+        return plotLine(target, x0, y0, x1, y1, context, skipStart);
+    }
+
+    public boolean plotPath(int[] xs, int[] ys, PlotContext context) {
+        return plotPath(target, xs, ys, context);
+    }
 }
